The address screen always shows the title "收货地址", even when it is opened from order confirmation to choose a shipping address. In pick mode the title should say that the user is choosing an address. The management screen should keep its current title.

The activity runs in one of two modes, chosen by the EXTRA_IS_PICK boolean in the launching intent. start4result sets that extra to true. The order confirmation flow uses start4result to let the user choose an address, and the profile screen uses the plain start. init reads the flag and puts either an AddressPickFragment or an AddressListFragment into the container. getTitleText, however, always returns "收货地址". The title therefore cannot tell the user whether they are managing addresses or picking one for an order. For example, with EXTRA_IS_PICK=true the title is "收货地址" today, and I want "选择收货地址". With no extra, the title should stay "收货地址".

The mode check is currently written inline in init as getIntent().getBooleanExtra(EXTRA_IS_PICK, false). I don't want to copy that expression into getTitleText, so I'll pull it into a small private isPickMode() method and use it in both places. That keeps the default (false) in one spot, so the title and the hosted fragment cannot disagree about the mode. Caching the flag in a field set by init is not a good fit, because getTitleText is probably called by the base activity during creation, possibly before init runs. Reading the intent each time avoids any dependence on that order. The intent is available as soon as the activity is created, so calling getIntent() from getTitleText is safe.

getTitleText still calls showBackBtn() first in both modes, so back navigation does not change. The static start and start4result methods, the extra key and the request code all stay as they are. Existing callers compile and behave the same, apart from the pick-mode title. onActivityResult does not need to change. Moving the check into isPickMode() does not change which fragment init creates.

A test should launch the activity with the pick extra and check that the title reads "选择收货地址". It should also launch it plainly, as the existing launch test does, and check that the title is still "收货地址" and that the list fragment is shown.

@@ -35,6 +35,13 @@
                 .putExtra(EXTRA_IS_PICK, true), requestCode);
     }
 
+    /**
+     * Whether this screen was started via start4result to pick an address.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_PICK, false);
+    }
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -49,7 +56,8 @@
     @Override
     public String getTitleText() {
         showBackBtn();
-        return "收货地址";
+        // Pick mode gets its own title so the user knows an address is being chosen.
+        return isPickMode() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -57,7 +65,7 @@
         ButterKnife.bind(this);
         // Only one of the two fragments is created per launch, depending on the flag. replace
         // swaps out whatever the container held before.
-        if (getIntent().getBooleanExtra(EXTRA_IS_PICK, false)) {
+        if (isPickMode()) {
             if (pickFragment == null) pickFragment = new AddressPickFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), pickFragment).commitAllowingStateLoss();
